During device setup the toolbar title changes to the completion text once setup is done, but leaving the screen and coming back puts the original setup title up again, even though setup is finished. The completion title should stay for as long as that setup screen lives, however often it goes to the background, and also when setup completes while the screen is not in front. A recreated screen starts with a fresh setup fragment, so it should start with the setup title. A fragment left over from before the recreation must not influence the title, so the fresh one should be in place once creation finishes.

The toolbar has two titles, the setup text and the completion text. changeToolbarTitle writes the completion text straight into tvHeaderLeft and records nothing. handleIconLeftToolbar, which onResume calls every time, writes the setup text into the same view unconditionally. Whichever ran last wins, and after any trip to the background that is always the resume path.

The comment in onResume describes this reversion openly, so it is known behaviour, but I consider it wrong. SetupGeneralDynamicFragment calls changeToolbarTitle on its activity, and a resume does not build a new fragment, it only shows the existing one again. So the fragment probably still stands at its finished step while the header above it says that the devices are yet to be set up.

Take a concrete run. The screen opens and resumes, and the title is string_set_up_devices. The fragment reports completion and the title becomes string_complete_set_up_devices. The user presses home and returns. Under the present lines onResume calls handleIconLeftToolbar and the title is string_set_up_devices again. Under the new lines the same resume reads toolbarTitleRes, which holds string_complete_set_up_devices, and the finished title stays.

A second run goes wrong more quietly. Suppose the fragment reports completion while the activity is paused, for instance because the user has stepped into another app. The text is set in the background and then overwritten by the next resume, so the user never sees it at all. With the title remembered, that resume shows the completion text the first time the user looks.

The fix is to keep the current title as state of the activity. A private toolbarTitleRes starts at the setup string, changeToolbarTitle moves it to the completion string, and one small function, showToolbarTitle, puts it into the view. Both the resume path and changeToolbarTitle go through that function, so there is no longer a second place with its own opinion of the title.

The obvious alternative is to set the toolbar up once in onCreate and drop the call from onResume. That would also stop the reversion, but it would give up the refresh of the text and the back button on each resume. If the activity handles some configuration changes itself, which still has to be checked in the manifest, that refresh is what picks up a changed language. I would rather keep the refresh and correct only what it displays.

Recreation needs a separate decision: should the title go into the saved instance state? I think not. onCreate deliberately replaces a fragment restored after a recreation, because that one has lost its device type. The new fragment presumably begins at the first step, and a restored completion title above it would be the same mismatch the other way round. So the value lives only as long as the activity instance, and the property's comment says so to stop someone from saving it later out of habit.

Remembering the title does open one hole that the present reset happens to cover. After a recreation super.onCreate brings the old fragment back, and the replace is scheduled with commit, which does not run at once. Until it runs, the old fragment can go through callbacks during start and could call changeToolbarTitle. Today any such call is wiped by the reset in onResume. With a remembered title it would stick, and the fresh fragment would sit under the completion text.

I close that hole by running the transaction with commitNow, so the restored fragment is gone before onCreate returns and only the current one can report completion. This is safe there, since the content view is already set and the transaction does not use the back stack. The visible consequence is that the new fragment is attached during onCreate rather than at start. It is still hidden until onResume shows it, so nothing appears earlier on screen.

There is an even earlier window, inside super.onCreate itself, before mBinding is assigned. A call arriving then has no effect today, because the safe call on the binding skips it. That has to remain so: recording the title at that point would take the word of a fragment about to be thrown away. changeToolbarTitle therefore returns early while there is no binding, and leaves toolbarTitleRes alone.

For existing users of the activity little changes. changeToolbarTitle keeps its name and its empty parameter list, so the fragment's call works as before and the title still switches immediately. Calling it twice is harmless, since it stores the same resource again. The back button is still refreshed on every resume. The header comment and the one in onResume both describe the reset to the setup title, so they have to be rewritten along with the behaviour.

Tests should pin down four things. A freshly resumed activity shows the setup title. After changeToolbarTitle, a pause and a resume leave the completion title in place. The same holds when changeToolbarTitle is called between the pause and the resume. Finally, an activity recreated after completion shows the setup title again and holds just the one new fragment in the content container once onCreate is done. The second and third cases fail under the present lines. The last guards against both saving the title and letting the restored fragment set it.

@@ -1,8 +1,9 @@
 /*
  * Shows the device setup fragment under a toolbar, in an activity that installs split-module
  * resources when its context is attached. The device type read from the launching intent is handed
- * to the fragment when it is first built. Each resume resets the toolbar to its setup title and
- * back button, then shows the fragment.
+ * to the fragment when it is first built. The toolbar starts with the setup title and moves to the
+ * completion title when the fragment reports that setup is done. Each resume refreshes the current
+ * title and the back button, then shows the fragment.
  */
 package ai.metaverse.webengine
 
@@ -19,6 +20,14 @@
 
 class HomeDynamicActivity : AppCompatActivity(), RxBusListener {
     private var mBinding: ActivityHomeDynamicBinding? = null
+    /**
+     * String resource of the title that belongs in the toolbar now. Kept here so that a resume can
+     * show the same title again.
+     *
+     * Deliberately not part of the saved instance state: a recreated activity starts with a new
+     * fragment, so its title has to start over as well.
+     */
+    private var toolbarTitleRes = ai.metaverse.voiceassistant.R.string.string_set_up_devices
     /**
      * Null when the intent has no extras or no device type entry, in which case the fragment is
      * built with null.
@@ -44,13 +53,17 @@
 
         // The fragment is added hidden and shown in onResume, so it becomes visible only once the
         // activity resumes. replace drops a fragment restored after a recreation, which has lost
-        // its device type.
-        supportFragmentManager.beginTransaction().replace(R.id.content, fragment).hide(fragment).commit()
+        // its device type. commitNow drops it before the activity starts, so it cannot call
+        // changeToolbarTitle on behalf of a setup that is no longer shown.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment)
+            .hide(fragment)
+            .commitNow()
     }
 
     override fun onResume() {
-        // Runs on every resume, so a title set by changeToolbarTitle reverts to the setup text
-        // after the activity returns to the foreground.
+        // Runs on every resume and shows the remembered title, so the completion text set by
+        // changeToolbarTitle is still there after the activity returns to the foreground.
         handleIconLeftToolbar()
         super.onResume()
         supportFragmentManager.beginTransaction().show(fragment).commit()
@@ -65,8 +78,8 @@
     }
 
     private fun handleIconLeftToolbar() {
+        showToolbarTitle()
         mBinding?.toolbarLayout?.let { toolbarLayout ->
-            toolbarLayout.tvHeaderLeft.text = getString(ai.metaverse.voiceassistant.R.string.string_set_up_devices)
             toolbarLayout.ivLeft.apply {
                 setImageResource(ai.metaverse.voiceassistant.R.drawable.ic_app_back_white)
                 setOnSingleClickListener {
@@ -81,9 +94,21 @@
         }
     }
 
+    /**
+     * Switches the toolbar to the completion title, which then stays for the rest of this activity
+     * instance, including later resumes.
+     */
     fun changeToolbarTitle() {
+        // Without a binding the call can only come from a fragment restored by super.onCreate,
+        // which onCreate is about to replace, so its title must not be remembered.
+        if (mBinding == null) return
+        toolbarTitleRes = ai.metaverse.voiceassistant.R.string.string_complete_set_up_devices
+        showToolbarTitle()
+    }
+
+    private fun showToolbarTitle() {
         mBinding?.toolbarLayout?.let { toolbarLayout ->
-            toolbarLayout.tvHeaderLeft.text = getString(ai.metaverse.voiceassistant.R.string.string_complete_set_up_devices)
+            toolbarLayout.tvHeaderLeft.text = getString(toolbarTitleRes)
         }
     }
 
